Contact info rows show a label and a value such as a phone number or an email address, but the only thing a user can do with a row is tap it. To use the value in another app they have to retype it, which is slow and error-prone. Holding a row should put its value on the clipboard and confirm that briefly wherever Android gives no confirmation of its own. Rows without a value should offer no copying. An ordinary tap must keep working as it does now; only a long hold on a row with a value stops counting as a tap.

Each row here is a label and a value, written by bindItem from getDisplayField and getDisplayValue. The only gesture wired up is the click on lnContainer, which ends in delegateManager.onItemClick with the entry and its position. Nothing in the row lets the user take the value away, although a phone number or an address is exactly the sort of text people want to paste elsewhere.

A long press is the natural gesture, because the tap already has a meaning that belongs to the delegate. I considered making the value text selectable instead, but a selectable text view handles touches itself, so taps landing on the value could stop reaching lnContainer. It would also make the user drag selection handles for something that is nearly always wanted whole. A long click listener on the same container leaves the click listener untouched and covers the full row.

I also considered passing the long press to the delegate, as the tap is. That would need a callback on a type defined elsewhere, and every screen would have to implement the same copying. The adapter already knows which entry a row shows and which of its texts is the value, so it can do the whole job. ContactInfoListDialogFragment creates the adapter with a no-argument constructor, and that keeps working with no new setup.

Take an entry with the field "Mobile" and the value "555 0100". Under the present lines, holding the row and letting go is just a slow tap, so onItemClick receives the entry and the clipboard is unchanged. Under the new lines, the hold puts "555 0100" on the clipboard with "Mobile" as the clip's label, and the listener returns true, so the release does not also fire the click. That is the one change in existing behaviour, and it is intended: copying a number should not open whatever a tap opens.

Now take "Fax" with an empty value. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing at all. For such a row bindItem turns long-clickability off, so a hold remains the slow tap it is today. TextUtils.isEmpty covers null as well as the empty string. A value made only of spaces still counts as a value, and I leave that alone because the row displays it as it stands.

The flag has to be written on every bind, for the same reason that both texts are. If it were only ever switched off, a holder that once showed the empty fax row would refuse to copy after being recycled for a row with a number. Order matters too: setOnLongClickListener itself makes a view long-clickable, so the listener goes into the holder's constructor and the per-entry decision comes later, in bindItem.

In the long click handler I look the entry up by adapter position at the time of the press, the same way the tap fetches its entry through getItem. If the row is being removed, getAdapterPosition gives NO_POSITION; the handler then returns false and copies nothing. The copied text comes from the entry and not from the text view, so any visual transformation AppTextView might apply cannot leak into the clipboard.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to level 32 there is no such notice, so the toast appears only there. I keep 32 as a named constant of our own because the matching Build.VERSION_CODES name requires a recent compile SDK, and I would have to check which one the project uses. The message is a constant in the class for now; if the app is translated, it should move to the string resources.

A test should bind a row with a value, perform a long click on the container, and check both the clip's text and that the delegate is not called. It should then bind the same holder to an entry with an empty value and check that the container is no longer long-clickable, then bind it back and check that it is again. A plain click should still deliver the entry and its position. The toast deserves one check on each side of level 32.

@@ -2,12 +2,19 @@
  * Lists ContactInfo entries as label and value rows that all use the single r_contact_info layout.
  * bindItem writes the entry's display field and display value into the two text views. A tap on
  * the row's container passes the tapped entry and its position to delegateManager, which the base
- * adapter supplies along with the items list.
+ * adapter supplies along with the items list. A long press on the container copies the entry's
+ * display value to the clipboard, unless that value is empty.
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +28,11 @@
 
 public class ContactInfoAdapter extends MultiItemTypeAdapter<ContactInfo> {
 
+    // Later Android versions show their own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // Both texts are set on every bind, so a recycled row never shows an earlier entry's label
@@ -28,6 +40,10 @@
         ContactInfo contactInfo = items.get(position);
         ((ViewHolder)holder).tvField.setText(contactInfo.getDisplayField());
         ((ViewHolder)holder).tvValue.setText(contactInfo.getDisplayValue());
+        // Also set on every bind: a row without a value has nothing to copy, and a recycled row
+        // must not keep the state of an earlier entry.
+        boolean hasValue = !TextUtils.isEmpty(contactInfo.getDisplayValue());
+        ((ViewHolder)holder).lnContainer.setLongClickable(hasValue);
     }
 
     @Override
@@ -69,6 +85,30 @@
                     }
                 }
             });
+            // Setting this listener makes lnContainer long-clickable. bindItem then decides for
+            // each entry whether it stays that way.
+            lnContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyValue(v.getContext(), getItem(position));
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        private void copyValue(Context context, ContactInfo contactInfo) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    contactInfo.getDisplayField(), contactInfo.getDisplayValue()));
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
